The group-buy shop list falls over on data it does not expect instead of degrading gracefully. A response whose totalcount or list cannot be parsed throws out of the success callback. It also leaves the pending flag set, so pull gestures stay dead. A comment level outside 0 to 5 crashes the row. Tapping the header or footer row crashes. A corrupt saved coordinate crashes startup. A location fix without a city name crashes before the position is saved. A shop with bad coordinates is labelled as "location failed". Each case should fail softly with a clear message or a log entry.

Today the success callback in getData trusts the server completely. It runs Integer.parseInt on whatever JsonUtil.getJsonValueByKey returns for "totalcount". Then it hands the "list" value to JsonUtil.toObjectList and adds the result to dataList. If totalcount is missing or empty, the first line throws NumberFormatException. If the list is malformed, the parse or the addAll throws. Either way the exception escapes onResponseSuccess before onLoad runs. isReflash stays true, so every later onRefresh and onLoadMore is ignored, and the list spinner never stops. On a load-more, page has also already been raised, so the page counter no longer matches what is shown.

I want a malformed response to be treated like a failed one. The failure path already does the right recovery: it steps page back when it is above 1, notifies the adapter and calls onLoad. I will move that recovery into a small activity method that both paths call. That way a parse problem and a network failure recover in exactly the same way.

I considered calling the callback's own onResponseFailed from inside onResponseSuccess. I decided against it, because super.onResponseFailed probably does its own UI work on the loading view, and running both supers for one response is hard to reason about. Instead the parse error logs the page number and the exception, shows a short toast saying the shop data could not be parsed, and then runs the shared recovery.

The parse has to be ordered carefully. totalcount must not be overwritten with a value that came from a response whose list then failed. So I parse the count into a local first, add the rows inside the same try, and assign totalcount only after both succeed. If toObjectList throws or returns null, nothing is added, because addAll on null throws NPE inside the try. The pull-load setting is left as it was before the failed call. For a failed load-more that means it stays enabled, so the user can retry the same page.

Take a response of {"totalcount":"","list":[...]} on page 2 after a load-more. Today it crashes or, if the crash is swallowed upstream, leaves isReflash true and page at 2. With the new lines the user sees the toast, page returns to 1, isReflash is cleared, and the next pull-up requests page 2 again. On a refresh the list was already cleared before the request. A parse failure there leaves an empty list with the spinner stopped, and another pull can retry.

The second crash is in getView. It indexes starImage directly with total_comment_level. Only six drawables exist, so a level of 6 or -1 throws ArrayIndexOutOfBoundsException and takes the whole list down over one bad row. I will read the level into a local. If it falls outside the array, I log it with the shop name and fall back to the zero-star image. The comment on starImage currently says any other value throws, so it has to be corrected to describe the fallback.

The item click handler subtracts 1 for the XListView header and calls dataList.get with no check. Its own comment admits that a header or footer tap passes an index outside dataList, which throws IndexOutOfBoundsException. I considered using the list's header count instead of the literal 1. I am keeping the existing offset and only adding a bounds check that ignores such taps, because the layout of this list is not changing. The comment is rewritten to match.

Startup reads the stored longitude and latitude with Double.parseDouble on MyShared strings. A value that is not a number throws in onCreate. A missing value is fine, because the default is "0". A corrupt one kills the activity. I will route both reads through a helper that logs the key and the raw value and returns 0 on failure. Returning 0 is deliberate. When both coordinates are 0, onCreate already treats the position as unknown and starts a Locate request, so a bad stored value falls into the existing "no saved position" path and gets overwritten by the next fix.

In ShopLocate.locateSuccess, cityName.contains is called on loc.cityName without a check. A fix that carries no city name throws NPE. That happens after isLocate is set but before the coordinates are saved and before the first page is requested, so a first launch would show nothing. A null check around the "市" suffix is enough. cityName is not used afterwards in those lines, so skipping the suffix for null changes nothing else.

getDistance wraps everything in one try. When isLocate is true and a shop's latitude or longitude fails to parse, the exception leaves distance at its initial "未定位成功". So a shop with bad data is labelled as if the user's own location had failed, which is misleading. I will restructure it so the try only covers the calculation. A failure there logs the shop name and its raw coordinates and yields "距离未知" instead. The pre-location text stays "未定位成功". The leading-zero fix for ".35km" and the write to distanceStr now run outside the try, because they cannot throw once the shop is fetched. The doc comment changes to name both fallback texts. For example, a shop with latitude "abc" after a successful fix now shows "距离未知" rather than "未定位成功". A shop 350 m away still shows "0.35km".

None of this changes the request, its parameters or the stored preference keys. The successful path stays as before: rows are appended, the load-more toggle follows totalcount against dataList.size(), and onLoad runs.

A test should pin down several things. A success body with an unparsable totalcount must leave isReflash false, keep totalcount at its previous value and step page back after a load-more. A shop with total_comment_level 9 must render without throwing. A click at position 0 or beyond the data must start no activity. A non-numeric stored "latitude" must lead to a Locate request rather than a crash. GroupBuyTest already builds the activity through Robolectric, so these cases fit alongside it.

@@ -83,8 +83,8 @@
 	private CityOper cityOper;
 
 	/**
-	 * Indexed by total_comment_level, so only levels 0 to 5 have an image; any other value throws
-	 * in getView.
+	 * Indexed by total_comment_level, so only levels 0 to 5 have an image; getView logs any other
+	 * value and shows the level 0 image instead.
 	 */
 	private int[] starImage = { R.drawable.dp_avg0, R.drawable.dp_avg1, R.drawable.dp_avg2, R.drawable.dp_avg3, R.drawable.dp_avg4, R.drawable.dp_avg5 };
 
@@ -109,8 +109,9 @@
 		initView();
 		event();
 		
-		ln = Double.parseDouble(MyShared.getString("longitude", "0"));
-		lat = Double.parseDouble(MyShared.getString("latitude", "0"));
+		// An unreadable stored value is read as 0, which falls into the Locate path below.
+		ln = readCoordinate("longitude");
+		lat = readCoordinate("latitude");
 		
 		// Both stored values default to "0", so 0,0 is read as having no saved position.
 		if (ln == 0.0 && lat == 0.0) {
@@ -145,10 +146,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The -1 skips the XListView header row; header and footer taps fall outside
+				// dataList and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, MerchantDetailActivity.class);
-				// The -1 skips the XListView header row; there is no bounds check, so a header or
-				// footer tap passes an index outside dataList.
-				intent.putExtra("data", (Serializable) dataList.get(position - 1));
+				intent.putExtra("data", (Serializable) dataList.get(index));
 				startActivity(intent);
 			}
 		});
@@ -182,9 +187,19 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
-				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalcount"));
-				String res = JsonUtil.getJsonValueByKey(result, "list");
-				dataList.addAll(JsonUtil.toObjectList(res, Shop.class));
+				int count;
+				try {
+					count = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalcount"));
+					String res = JsonUtil.getJsonValueByKey(result, "list");
+					dataList.addAll(JsonUtil.toObjectList(res, Shop.class));
+				} catch (Exception e) {
+					// A malformed body is handled like a failed request, so the page is retried.
+					Log.e("storelist_error", "bad response for page " + page + ": " + e.getMessage());
+					ToastUtil.showToast(context, "分店数据解析失败");
+					onLoadFailed();
+					return;
+				}
+				totalcount = count;
 				// For example, totalcount 20 after the first page holds 15 rows, so load-more
 				// stays on; the second page makes 20 and turns it off.
 				if (totalcount > dataList.size()) {
@@ -200,14 +215,7 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
-				// Steps back the page raised by onLoadMore so the failed page is requested again.
-				if (page > 1) {
-					page--;
-				}
-				if (myAdapter != null) {
-					myAdapter.notifyDataSetChanged();
-				}
-				onLoad();
+				onLoadFailed();
 			}
 		});
 		apiCaller.call(requestEntity, context);
@@ -280,7 +288,12 @@
 			holder.nameTextView.setText(dataList.get(position).shopname);
 			holder.addressTextView.setText(dataList.get(position).address);
 			holder.juliTextView.setText(getDistance(position));
-			holder.starImageView.setImageResource(starImage[dataList.get(position).total_comment_level]);
+			int level = dataList.get(position).total_comment_level;
+			if (level < 0 || level >= starImage.length) {
+				Log.w("storelist_error", "unexpected comment level " + level + " for " + dataList.get(position).shopname);
+				level = 0;
+			}
+			holder.starImageView.setImageResource(starImage[level]);
 
 			mImageFetcher.loadImage(dataList.get(position).showpic, holder.imageView);
 
@@ -308,22 +321,25 @@
 
 	/**
 	 * calculateLineDistance gives metres, divided by 1000 for km: 1234.5 m gives "1.23km", 350 m
-	 * gives ".35km" and then "0.35km". Before a location fix, or when a shop's coordinates fail to
-	 * parse, the fallback text is returned; the result is also stored in the shop's distanceStr.
+	 * gives ".35km" and then "0.35km". Before a location fix "未定位成功" is returned; when a
+	 * shop's coordinates fail to parse, "距离未知" is returned and logged. The result is also
+	 * stored in the shop's distanceStr.
 	 */
 	public String getDistance(int position) {
 		String distance = "未定位成功";
-		try {
-			if(isLocate){
-				distance = df.format(AMapUtils.calculateLineDistance(new LatLng(lat, ln), new LatLng(Double.parseDouble(dataList.get(position).latitude), Double.parseDouble(dataList.get(position).longitude))) / 1000f) + "km";
-			}
-			if (distance.startsWith(".")) {
-				distance = 0 + distance;
-			}
-			dataList.get(position).distanceStr = distance;
-		} catch (Exception e) {
-			Log.e("distance_error", String.valueOf(e.getMessage()));
-		}
+		Shop shop = dataList.get(position);
+		if (isLocate) {
+			try {
+				distance = df.format(AMapUtils.calculateLineDistance(new LatLng(lat, ln), new LatLng(Double.parseDouble(shop.latitude), Double.parseDouble(shop.longitude))) / 1000f) + "km";
+			} catch (Exception e) {
+				Log.e("distance_error", "shop " + shop.shopname + " has bad coordinates " + shop.latitude + "," + shop.longitude + ": " + e.getMessage());
+				distance = "距离未知";
+			}
+		}
+		if (distance.startsWith(".")) {
+			distance = 0 + distance;
+		}
+		shop.distanceStr = distance;
 
 		return distance;
 	}
@@ -347,6 +363,33 @@
 			getData(0);
 		}
 
+	}
+
+	/**
+	 * Recovery after a failed or unparsable response: steps back the page raised by onLoadMore so
+	 * the failed page is requested again, then clears isReflash.
+	 */
+	private void onLoadFailed() {
+		if (page > 1) {
+			page--;
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		onLoad();
+	}
+
+	/**
+	 * Reads a stored coordinate; a value that is not a number is logged and read as 0.
+	 */
+	private double readCoordinate(String key) {
+		String value = MyShared.getString(key, "0");
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			Log.e("storelist_error", "bad stored " + key + ": " + value);
+			return 0;
+		}
 	}
 
 	private void onLoad() {
@@ -369,7 +412,7 @@
 			isLocate = true;
 			myAdapter.notifyDataSetChanged();
 			String cityName = loc.cityName;
-			if (!cityName.contains("市")) {
+			if (cityName != null && !cityName.contains("市")) {
 				cityName += "市";
 			}
 
